When a request arrives under the user's WCL URL base and the WCL facade cannot handle it, the adaptor writes nothing to the response, so the user is left with an empty page. Let an adaptor subclass choose to answer such a request with its own page instead: the page it already has, or a freshly rendered one if none has been set yet. This must be opt-in. Adaptors that do not ask for it keep today's behaviour, and requests the facade can handle are answered as they are now. Errors while sending the page follow the existing render error handling.

The part of render that deals with WCL requests asks wclFacade.canHandleRequest(tc) and, when the answer is yes, lets the facade do the work and passes the outcome to sendResultToResponse. When the answer is no, there is no alternative at all: control drops past the closing braces, "Step 13" is logged, and the method goes on towards its end with nothing written by this branch. The adaptor treats "the facade does not know this trigger" as if it needed no answer.

That is awkward because the adaptor usually has something sensible to show. setCurrentPage stores a page in m_wclPage, and that field outlives the single call to render. A trigger the facade refuses is probably one that refers to something it no longer holds, for example after the user goes back in the browser and submits an old form. Showing the adaptor's page again is a far better answer than a blank window, and the page is already at hand.

I want this to be a choice rather than a new default. Some requests under the same URL base may be ones where a full page is the wrong reply, such as a request for a piece of a page, and this class cannot tell which they are. A subclass knows its own pages, so a protected setter, setResendPageWhenUnhandled, fits beside setCurrentPage, with a boolean field that starts as false. PsAdaptor extends this class and goes through super.render, so with the flag off it gets exactly what it gets now. Making the setter final matches setCurrentPage.

An overridable hook called for refused requests would be the other natural shape. It would be more flexible, but every subclass would then have to repeat the same few lines to find a page and send it, and would need the rendering context and the facade handed over. The need here is one specific answer, so a flag keeps the sending in render, where both are already local variables.

The new branch prefers the page that is already set. Calling renderWclPage every time would be simpler to describe, but it would probably replace a page whose components still hold what the user has typed or selected. So renderWclPage(rc) runs only when m_wclPage is null, which covers a refused request that comes in before any ordinary page view. If the subclass still sets no page, the second null check means nothing is sent. If a subclass turns the option on without overriding renderWclPage, the base version reports its unexpected error, which is the right signal for that mistake.

Take a refused request, with canHandleRequest returning false. Under the present lines, with m_wclPage holding page A, the response gets nothing and the next thing logged is "Step 13". With the option on, "Step 10" is logged, page A goes through sendPageToResponse with the current rc and wclFacade, then "Step 11" and "Step 13" follow. With m_wclPage null and the option on, renderWclPage runs first and whatever page it sets is sent. With the option off, both cases stay as they are today.

The branch hangs only on canHandleRequest being false and the option being on. A request the facade accepts but for which it returns no result is a different case: the facade has probably written its own reply by then, and sending a page on top could corrupt it. I leave that path alone and say so in the setter's comment. The new code sits ahead of the existing catch, so a failure while building or sending the page is logged, and rethrown unless m_destroyed is set, like any other exception in render's try block.

Tests should pin down four things with a stubbed facade that refuses the trigger: no page is sent by default; an existing page is sent once without renderWclPage being called; a missing page is rendered and then sent; and nothing is sent if rendering sets no page. A fifth should check that, with the option on, an accepted request still sends only its result. The comments on render and setCurrentPage also need a sentence each, since a page set once may now be sent again on a later request.

@@ -32,6 +32,9 @@
     /**
      * Any exception is logged. If the adaptor is not destroyed, the caller gets a new
      * RuntimeException with the original exception as its cause.
+     *
+     * <p>A request under the WCL URL base that the WCL facade cannot handle gets no output from
+     * here, unless setResendPageWhenUnhandled(true) was called; then the adaptor's page is sent.
      */
     public void render(ConsoleContext consoleContext) {
         final String methodName = "render(ConsoleContext)";
@@ -69,7 +72,8 @@
             } else {
             	// If the WCL facade has the ability to process the request object
                 // then get it to process the request and return the result of the
-                // request (IResult).
+                // request (IResult). Otherwise send the adaptor's own page, if the
+                // subclass asked for that.
                 if (wclFacade.canHandleRequest(tc)) {
                 	SsgLogUtilities.logSSG(this, methodName, "Step 6");
                     SsgLogUtilities.logSSG(this, methodName, "Step 7");
@@ -83,6 +87,18 @@
                     	SsgLogUtilities.logSSG(this, methodName, "Step 12");                        
                         SsgPsUtilities.sendResultToResponse(tc, rc, result, wclFacade);                          
                     }
+                } else if (m_resendPageWhenUnhandled) {
+                    SsgLogUtilities.logSSG(this, methodName, "Step 10");
+                    // A page that is already set is sent as it is, so that its
+                    // state is kept. Build one only if there is none yet.
+                    if (m_wclPage == null) {
+                        renderWclPage(rc);
+                    }
+
+                    if (m_wclPage != null) {
+                        SsgPsUtilities.sendPageToResponse(rc, m_wclPage, wclFacade);
+                    }
+                    SsgLogUtilities.logSSG(this, methodName, "Step 11");
                 }
                 }
             SsgLogUtilities.logSSG(this, methodName, "Step 13");
@@ -103,10 +119,23 @@
     }
 
     /**
-     * render sends whatever page is set here once renderWclPage returns.
+     * render sends whatever page is set here once renderWclPage returns. With
+     * setResendPageWhenUnhandled(true), it may also send the page again on later requests.
      */
     protected final void setCurrentPage(WPage page) {
         m_wclPage = page;
+    }
+
+    /**
+     * Chooses what render does with a request under the WCL URL base that the WCL facade cannot
+     * handle. When false, the default, render writes nothing to the response for it. When true,
+     * render sends the current page, and calls renderWclPage first if no page has been set yet.
+     *
+     * <p>Requests that the facade can handle are not affected, even if handling them gives no
+     * result.
+     */
+    protected final void setResendPageWhenUnhandled(boolean resend) {
+        m_resendPageWhenUnhandled = resend;
     }
 
     /**
@@ -124,4 +153,9 @@
 
     private boolean m_destroyed = false;
 
+    /**
+     * Whether render answers with the adaptor's page when the WCL facade cannot handle a request.
+     */
+    private boolean m_resendPageWhenUnhandled = false;
+
 }
